When the menu guide dialog cannot be built, the error says too little. If several required views are absent from the layout, only the first is named, so the rest surface one crash at a time. A view of the wrong type fails without naming its ID, and an unset appLanguageSettingHelper gives no hint that it must be set before onCreateView runs. Each failure should state its full cause: every missing view, the ID plus expected and actual types, or the unset field. Exception types and the wording for a single missing view must stay as they are.

The view lookup in onCreateView is a chain of three nested checks: the confirm button, then the pager, then the tab layout. A single local, id, is reassigned before each lookup, so when the chain breaks it holds the ID of the view that stopped it. The code at the bottom turns that one value into a resource name and passes it to ValueDispatcher.throwNullPointer. This is correct as far as it goes, but one integer can only ever remember one view.

That is the root of the first weakness. Suppose a layout variant keeps confirm_button but has lost both content_view_pager and tutorialsPagerTabLayout. Today the chain stops at the pager, id is R.id.content_view_pager, and the message is "Missing required view with ID: " followed by that name alone. The tab layout is never looked up. Whoever restores the pager then hits the same failure again for the tab layout. With the new code the same layout gives one message carrying both names, separated by a comma and a space, in lookup order.

The second weakness sits in the casts. Each lookup result is cast directly to TextView, ViewPager2 or TabLayout. If content_view_pager is declared as some other view, a plain FrameLayout for example, the cast throws a ClassCastException whose text comes from the runtime. It speaks of classes and never mentions the ID, so the reader has to work back from the type to the layout element. I want that failure to say which ID is wrong, which type is expected and which type is found.

The third is appLanguageSettingHelper. The class comment says it must be non-null by the time onCreateView runs, but nothing in the lookup or binding code enforces that. The images are chosen by app language, so a null helper probably shows up as a NullPointerException at the first language query, with the binding already assigned. That exception does not tell anyone the rule that was broken. The dialog is created with a plain constructor and shown at once, so the field has to be filled somewhere between those steps, probably by the superclass, and a failure there deserves a clear sentence.

For the missing views I considered flattening the nested checks into one combined condition. That would collect everything up front, but it would re-indent the whole body that builds the guide pages, for no gain in behaviour. The chain is fine for the successful path. What lacks information is only the failure path, so that is where I do the extra work: once the chain has failed, I go over all three IDs again and gather the names of those that are not found. A successful open pays nothing for it.

The second pass needs the list of required IDs, so I hold them in one private array in the same order as the lookups. The cost is that the IDs now stand in two places, the array and the chain. If someone adds a fourth required view to the chain and forgets the array, a layout lacking only that view would yield a message with no name after the prefix. I accept that with a comment on the array explaining its purpose, because the alternative is threading a collection through every level of nesting.

The wording for one missing view matters, since somebody may search crash logs for it. With only confirm_button absent, the present code produces the fixed prefix plus the resource name of that ID. The new code collects a single name, joins it with nothing, and passes the same prefix and name to the same call. The text is identical. Only a layout with two or three gaps reads differently, and it begins with the same prefix and the same first name.

For the wrong type I move the lookup and the type check into one small private helper that takes the root, the ID and the expected class. It returns null for an absent view, so the null checks in the chain keep their meaning. It throws ClassCastException on a mismatch, which is the type the bare cast throws already, so anything that distinguishes the two failures still does. A subclass passes, because the check is an instance check: a Button under confirm_button is still accepted as a TextView.

I leave the cast of the inflated root to LinearLayout alone. There is only one root, it may have no ID to report, and a failed cast there can only mean the root element of menu_guide_popup. A custom message would add little.

Order between failures deserves care. If the confirm button is missing and the pager also has the wrong type, the present code reports the missing button, because the chain never reaches the pager cast. That holds with the new code too: the second pass uses the untyped lookup, so it sees the pager as present and does not trip over its type. Likewise I check the helper only after all three views are found, so a broken layout is still reported ahead of an unset field. One small difference follows from placing that check before the binding assignment: with a null helper, binding now stays unassigned instead of being filled just before the failure.

Objects.requireNonNull with a message suits the helper check because it keeps NullPointerException, and Objects is already imported. Joining the names needs TextUtils and ArrayList, so those two imports come in. The class comment also has to change, since it promises the name of whichever view is missing, which no longer describes a message that can carry several.

Tests should pin the single-gap message exactly, then a layout missing the pager and tab layout, expecting both names in that order, and one missing all three. A layout with a wrongly typed pager should give a ClassCastException containing the ID and both class names. A complete layout with a null helper should give a NullPointerException that names appLanguageSettingHelper, with binding still null. Finally, a complete layout with the helper set should return the root view as usual.

@@ -1,11 +1,13 @@
 /*
  * A non-cancelable dialog fragment that shows a three-page menu guide. onCreateView inflates
- * menu_guide_popup and looks up the confirm button, view pager and tab layout, failing with the
- * name of whichever is missing. It wraps them in a ScreenHolder binding, then builds three
+ * menu_guide_popup and looks up the confirm button, view pager and tab layout. If any are missing
+ * it fails with the names of all of them, and a view of the wrong type is reported with its name.
+ * It wraps the three views in a ScreenHolder binding, then builds three
  * UserGuideItems. Each item pairs an image chosen by app language with a list of highlight numbers
  * and a list of coach-mark texts, aligned by position. The pager gets an adapter with those items
  * and a page callback, tabs are linked through TabLayoutMediator, and the confirm button gets a
- * click listener. appLanguageSettingHelper must be non-null by the time onCreateView runs.
+ * click listener. appLanguageSettingHelper must be non-null by the time onCreateView runs; if it
+ * is not, the failure names the field.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,23 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.beltavik.tw.apppos.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import kotlin.Pair;
 import kotlin.collections.ArraysKt;
 
 public final class MenuGuideDialogFragment extends HiltMenuGuideDialogFragment {
+    /**
+     * IDs of the views that onCreateView requires in menu_guide_popup, in lookup order. Used to
+     * report every missing view at once, so it must list each view the lookup chain checks.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.confirm_button,
+            R.id.content_view_pager,
+            R.id.tutorialsPagerTabLayout
+    };
+
     public LocaleProvider appLanguageSettingHelper;
     /**
      * Assigned in onCreateView. primary is the root, secondary the confirm button, tertiary the
@@ -66,18 +80,17 @@
         // it.
         View viewMenuGuidePopupBinding = inflater.inflate(R.layout.menu_guide_popup, container, false);
 
-        // id is reassigned before each lookup, so that on failure it still holds the ID of the
-        // view that was not found.
-        int id = R.id.confirm_button;
-        TextView confirm = (TextView) ViewBindings.findChildViewById(viewMenuGuidePopupBinding, id);
+        TextView confirm = findTypedView(viewMenuGuidePopupBinding, R.id.confirm_button, TextView.class);
 
         if (confirm != null) {
-            id = R.id.content_view_pager;
-            ViewPager2 viewpager = (ViewPager2) ViewBindings.findChildViewById(viewMenuGuidePopupBinding, id);
+            ViewPager2 viewpager = findTypedView(viewMenuGuidePopupBinding, R.id.content_view_pager, ViewPager2.class);
             if (viewpager != null) {
-                id = R.id.tutorialsPagerTabLayout;
-                TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(viewMenuGuidePopupBinding, id);
+                TabLayout tabLayout = findTypedView(viewMenuGuidePopupBinding, R.id.tutorialsPagerTabLayout, TabLayout.class);
                 if (tabLayout != null) {
+                    // Checked after the views, so a broken layout is reported first, and before
+                    // the binding is assigned.
+                    Objects.requireNonNull(appLanguageSettingHelper,
+                            "appLanguageSettingHelper must be set before onCreateView runs");
                     this.binding = new ScreenHolder((LinearLayout) viewMenuGuidePopupBinding, confirm, viewpager, tabLayout, 28);
 
                     // The literal comes first, so a null language picks the default image instead
@@ -165,11 +178,32 @@
                 }
             }
         }
-        // Reached only when one of the three required views is absent. The message carries the
-        // resource name of the last ID tried, and the null return follows the throw call.
-        String missingId = viewMenuGuidePopupBinding.getResources().getResourceName(id);
-        ValueDispatcher.throwNullPointer("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one of the three required views is absent. The chain above
+        // stops at the first gap, so all three are looked up again and the message carries the
+        // resource name of each missing one. The null return follows the throw call.
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(viewMenuGuidePopupBinding, requiredId) == null) {
+                missingNames.add(viewMenuGuidePopupBinding.getResources().getResourceName(requiredId));
+            }
+        }
+        String missingIds = TextUtils.join(", ", missingNames);
+        ValueDispatcher.throwNullPointer("Missing required view with ID: ".concat(missingIds));
         return null;
+    }
+
+    /**
+     * Returns the view with the given ID below root, or null if there is none. A view that is not
+     * of the expected type causes a ClassCastException that names the ID and both types.
+     */
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view != null && !type.isInstance(view)) {
+            String viewName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + viewName
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
